A workout knows its program and its position, but nothing in the class says how the workouts of a program are ordered or how to move from one to the next. Each screen that shows a program, or that offers "next workout" after one is finished, has to filter by program and sort on its own. Two workouts with the same position then come out in whatever order the list happened to have. The class should define one stable in-program order. It should also offer a way to get a program's workouts in that order and to find the previous or next workout from any unsorted collection.

Today the class is a plain value holder. It has nine final fields with getters, a constructor that rejects a null title or description, and equals, hashCode and toString over all nine fields. The only hint of order is the `position` field, and `programId` ties a workout to its program. Nothing in the class combines the two. The question "which workout comes after this one" has no answer here, so every caller has to build that answer from `getProgramId()` and `getPosition()` itself.

The need follows from the data. `ProgramEntity` hands out its workouts as a `List<WorkoutEntity>`, probably in whatever order the database or the server mapping produced them. A list like that can hold workouts in any order. Nothing stops two workouts of one program from sharing a `position`. If callers sort by position alone, such ties come out in the order of the input, so the "next" workout can differ from one screen to another for the same data. That is why the order belongs in the entity and not in each screen.

I want one ordering that everything else uses. It is a public static comparator, `PROGRAM_ORDER`, that compares `programId` first, then `position`, then `id`. Grouping by program first means a mixed collection sorts into clean blocks. Position gives the order within a program. The id is only a tie-break, so two workouts sharing a position always come out the same way. I write it as an anonymous `Comparator` class with `Integer.compare` instead of a lambda. The rest of the file is written in an older, explicit style, and `Integer.compare` avoids the overflow that subtracting ints could cause.

An obvious alternative is to make the class implement `Comparable`. I do not want that. Its natural order would clash with `equals`, which looks at all nine fields. Two entities with the same program, position and id but a different title would compare as 0 while not being equal. Sorted sets and maps would then quietly drop one of them. A separate named comparator makes that limit explicit, and I say so in its doc comment. `equals`, `hashCode` and `toString` stay exactly as they are.

Built on the comparator, `isBefore(other)` answers the pairwise question. It is true only when both workouts share a `programId` and `PROGRAM_ORDER` puts this one first. Workouts of different programs are never before each other. I need that for stepping: the next workout of program 2 must never be the first workout of program 5, even though the comparator would place it later. `belongsTo(programId)` is a small, readable test on the program id. I place it next to `getProgramId()`, and the list helper uses it.

There are three static helpers. `inProgramOrder(workouts, programId)` copies out the workouts of one program and sorts that copy with `PROGRAM_ORDER`. It never sorts the caller's collection in place, because the input may be an unmodifiable list from Room or from the program entity. `nextAfter(workouts, current)` and `previousBefore(workouts, current)` scan an unsorted collection once and keep the closest candidate on the right side of `current`, using `isBefore` for both the side test and the "closer" test. They return null when there is no such workout. That fits the file, where a nullable result is already normal for `image`.

I looked at building next and previous on top of `inProgramOrder` and an index lookup. But finding `current` in the sorted list would go through `equals`, so a workout whose text had been refreshed since it was loaded would not be found. The linear scan compares only program, position and id. That is what "neighbour" means here. It is also O(n) without sorting or allocating.

Some edge cases. If `current` itself is in the collection, it compares as 0 with itself, so `isBefore` is false both ways and it is never returned as its own neighbour. The same goes for a stale copy with the same program, position and id. If `current` belongs to a program that has no other entries in the collection, both helpers return null. An empty collection gives an empty list from `inProgramOrder` and null from the other two. A null collection or a null `current` is rejected through `Intrinsics.checkNotNullParameter`, as the constructor already does for title and description. Null elements inside the collection are not supported, since the data never holds them.

Here is an example. Take A (id 1, programId 2, position 0), B (id 3, programId 2, position 1), C (id 2, programId 2, position 1) and D (id 4, programId 5, position 0), in the list order A, B, D, C. Today the class offers nothing, and a caller that sorts by position alone gets A, B, C, because B and C tie at 1 and keep their input order. With the new code, `inProgramOrder(list, 2)` gives A, C, B, because the id breaks the tie. `nextAfter(list, A)` gives C, `nextAfter(list, C)` gives B, and `nextAfter(list, B)` gives null, because D belongs to program 5. `previousBefore(list, A)` is null and `previousBefore(list, B)` is C.

Nothing that callers use today changes. The constructor signature, all getters, `equals`, `hashCode` and `toString` keep their behaviour. `EntityCursors`, the DAO binding code and both mappers compile and behave exactly as before. The change needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment should also say that the class now defines the in-program order and the neighbour lookup, so it does not claim the class is only a value holder.

A test should pin down several things. The three-level order of `PROGRAM_ORDER`, including the id tie-break for equal positions. That `inProgramOrder` leaves its input unchanged and drops other programs. That `nextAfter` and `previousBefore` return null at both ends of a program and never cross into another program. That they skip an entry equal to `current`. And that they give the same answer whatever order the input collection is in. A case with a mixed-program collection like the A–D example above covers most of this in one go.

I keep all of this inside the entity and not in a separate utility. The ordering is a property of the workout data itself: program, position and id. Any later screen that needs it can then find it on the type it already holds, and the comparator and the neighbour helpers cannot drift apart.

@@ -1,13 +1,38 @@
 /*
  * Holds one workout of a program as an immutable value with Kotlin-style equals, hashCode and
  * toString over all nine fields. title and description are rejected when null, while image may be
- * null.
+ * null. It also defines the order workouts take inside a program and how to step from one workout
+ * to its neighbour in that order.
  */
 package com.jalvivo.betterwalking.data.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutEntity {
+
+    /**
+     * Orders workouts by programId, then position, with id breaking ties so that workouts sharing
+     * a position always come out the same way. It is not consistent with equals: two entities with
+     * the same programId, position and id compare as 0 even when other fields differ.
+     */
+    public static final Comparator<WorkoutEntity> PROGRAM_ORDER = new Comparator<WorkoutEntity>() {
+        @Override
+        public int compare(WorkoutEntity first, WorkoutEntity second) {
+            int result = Integer.compare(first.programId, second.programId);
+            if (result == 0) {
+                result = Integer.compare(first.position, second.position);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     private final int id;
     private final int programId;
@@ -31,6 +56,15 @@
         return this.position;
     }
 
+    /**
+     * Tells whether this workout comes earlier than other in PROGRAM_ORDER. Workouts of different
+     * programs are never before each other.
+     */
+    public final boolean isBefore(WorkoutEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.programId == other.programId && PROGRAM_ORDER.compare(this, other) < 0;
+    }
+
     public final boolean isDemo() {
         return this.demo;
     }
@@ -53,6 +87,10 @@
 
     public final int getProgramId() {
         return this.programId;
+    }
+
+    public final boolean belongsTo(int programId) {
+        return this.programId == programId;
     }
 
     public WorkoutEntity(int id, int programId, String title, String description, int position, boolean demo, boolean payable, int duration, String image) {
@@ -67,6 +105,22 @@
         this.payable = payable;
         this.duration = duration;
         this.image = image;
+    }
+
+    /**
+     * Returns the workouts of one program sorted by PROGRAM_ORDER in a new list; workouts itself is
+     * left untouched.
+     */
+    public static List<WorkoutEntity> inProgramOrder(Collection<WorkoutEntity> workouts, int programId) {
+        Intrinsics.checkNotNullParameter(workouts, "workouts");
+        List<WorkoutEntity> result = new ArrayList<>();
+        for (WorkoutEntity workout : workouts) {
+            if (workout.belongsTo(programId)) {
+                result.add(workout);
+            }
+        }
+        Collections.sort(result, PROGRAM_ORDER);
+        return result;
     }
 
     public String toString() {
@@ -112,4 +166,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the workout that follows current in its program, or null when there is none.
+     * workouts need not be sorted and may contain current itself or other programs.
+     */
+    public static WorkoutEntity nextAfter(Collection<WorkoutEntity> workouts, WorkoutEntity current) {
+        Intrinsics.checkNotNullParameter(workouts, "workouts");
+        Intrinsics.checkNotNullParameter(current, "current");
+        WorkoutEntity next = null;
+        for (WorkoutEntity workout : workouts) {
+            if (current.isBefore(workout) && (next == null || workout.isBefore(next))) {
+                next = workout;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the workout that precedes current in its program, or null when there is none.
+     */
+    public static WorkoutEntity previousBefore(Collection<WorkoutEntity> workouts, WorkoutEntity current) {
+        Intrinsics.checkNotNullParameter(workouts, "workouts");
+        Intrinsics.checkNotNullParameter(current, "current");
+        WorkoutEntity previous = null;
+        for (WorkoutEntity workout : workouts) {
+            if (workout.isBefore(current) && (previous == null || previous.isBefore(workout))) {
+                previous = workout;
+            }
+        }
+        return previous;
+    }
 }
